Turning or flipping a photo several times in the crop screen makes it worse. Each step redraws the picture produced by the previous one, so it gets softer and its size can shift by a pixel. The crop corners creep inwards, and a square picture grows with every quarter turn.

Any sequence of turns and flips should give one clean rendering of the loaded picture. The visible corners and the shrink corners should stay where they belong, and two quarter turns should restore the size. The matrix handed on with a crop keeps its form, except that square pictures no longer accumulate scale.

The trouble sits in rotateImage and flipHorizontally. Both start from cropImageView.getBitmap(), build a matrix for a single step and pass that shown bitmap to Bitmap.createBitmap with filtering on. The result goes back into the view, so the next step starts from an already resampled picture. Five taps mean five generations of resampling, and the crop made on confirm is taken from the last of them.

Size suffers in the same way. The comment in rotateImage uses a 720x1280 bitmap with rotateScale 0.84375. One quarter turn gives bounds of 1080 by 607.5, which become a 1080x608 bitmap. The next turn enlarges that by about 1.185, and 608 times 1.185 is about 720.6, so the picture comes back 721 wide instead of 720. The half pixel is lost because each step only knows the rounded bitmap before it.

The corners fare worse, because each turn truncates them twice: once when the mapped floats are cast to int, and again after xMov and yMov are subtracted. For the corner (0, 0) of that same bitmap, the left turn maps it to (-180, 943.75), casts that to (-180, 943), and the shift leaves (0, 606) in a picture 608 high. A second left turn puts its x at 717, where the edge of a 720-wide picture is wanted. adjustedPoints goes through the same arithmetic, so the shrink button brings back corners that have crept by the same amount.

There is also a plain fault in how the scale is chosen. The test is whether width divided by height is below 1, so a square bitmap always takes the enlarging branch. With a rotateScale of two thirds, a 720x720 picture becomes 1080, then 1620, then 2430, then 3645 pixels on a side after four turns. That is a full circle that should change nothing, and the memory needed grows with the square of the side.

Apart from the choice of scale, all of this has one cause: state is carried forward through rounded intermediate results. Yet the class already holds what is needed to avoid that. transformMatrix gathers every step, and originalBitmap is kept for restore. If each step only appends to transformMatrix and then draws originalBitmap through it, there is exactly one resampling however many taps came before.

One detail needs care. transformMatrix does not contain the shift that createBitmap makes when it moves the result to the origin, so as it stands it cannot place corners on the shown picture. I don't want to put that shift into the field, because the matrix probably goes out with the crop event and receivers may rely on its present form. For the drawing itself it makes no difference, since createBitmap ignores where the transformed bounds lie. So I leave the field alone and derive a separate matrix for corners in buildDisplayMatrix. It maps the bounds of originalBitmap, moves them to the origin and stretches them to the rounded pixel size.

The stretch looks fussy, but it earns its place. Without it a corner on the far edge would sit at 607.5, be rounded to 608, and come back as about 720.6 on the following turn, which rounds to 721, outside a 720-wide picture. I could clamp instead, but clamping would also move a corner that was deliberately outside the frame. With edge mapped to edge, the corner (0, 0) goes to (0, 608) after one left turn and to (720, 1280) after two, in a 720x1280 bitmap.

The visible corners can be dragged by the user, so they have to be read from the view at each step. I map them with the inverse of the display matrix before the step, followed by the display matrix after it. This one expression serves both turning and flipping, so the separate shift with xMov and yMov goes away. Rounding replaces the cast, which always pulled towards zero. A dragged corner may still settle by a pixel at the first reduced size, but it no longer walks in one direction. Holding dragged corners in original coordinates would remove even that, but then I would have to know whether the view's corners had changed since I last set them, and that is not worth the extra state.

The shrink corners need no state at all. At load adjustedPoints starts as a copy of defaultPoints, every step moves it along with the picture, confirm and cancel save and return it beside the matrix, and restore resets both. It is therefore always defaultPoints seen through transformMatrix. I compute it when shrink is pressed and drop adjustedPoints and confirmedPoints. That also removes the odd line in the load callback where confirmedPoints shares the array with defaultPoints instead of copying it.

For the scale I need to know whether the picture currently lies on its side, and its shape cannot tell me that for a square. The matrix can: I map the vector (1, 0) and see which component dominates. A portrait picture standing upright shrinks by rotateScale and enlarges when it turns back. A landscape or square one does the opposite. For pictures that aren't square this selects the same factor as the present test. For the square example the first turn still gives 1080, and the second returns to 720.

Cancel and restore keep working with less. Cancel already puts back savedMatrix, savedBitmap and savedCropPoints, and the next turn then starts from originalBitmap with the restored matrix, so the pixels drawn do not depend on which bitmap is in the view at that moment. Restore sets a fresh matrix, and with that the shrink corners are defaultPoints again. Drawing through the full matrix costs about what one step costs now, and no further full-size bitmap is held, as originalBitmap must survive for restore anyway.

rotateImage currently also has a branch for angles other than a quarter turn. According to its own comment onClick only passes 90 and 270, so I let the method state that and drop the branch. The sign stays negated, which keeps the left and right buttons turning the way they do. The host activity adds this fragment by its class, so nothing changes for it.

The values sent on stay close to today's. The steps still rotate and scale about the integer centre of the shown bitmap, in the same order, so the rotation, mirror and scale parts of transformMatrix are the same for pictures that aren't square. Corners can differ by the pixels that used to be lost. For square pictures the scale in the matrix now alternates instead of building up, and that is the one difference a receiver could notice in it.

A test should pin down a few things on a device or with real graphics classes. After two left turns of a 720x1280 bitmap, the size is 720x1280 and the full-frame corners lie exactly on the edges. Four turns of a square keep its size, and two flips return the corners to where they were. A left turn, a flip, a confirm, another turn and a cancel, followed by shrink, should give the default corners in the confirmed orientation. That last sequence is the one that would expose a mistake in deriving the shrink corners from the matrix.

@@ -2,16 +2,17 @@
  * Lets the user adjust a four-corner crop of one image named in the host activity's intent, and
  * publishes each accepted crop over EventBus. Once the view is built, the image is compressed in
  * the background. Its callback picks the starting corners, crops once, writes the result to a temp
- * file and posts a CropEvent. Rotate and flip redraw a transformed bitmap and move both the
- * visible corners and adjustedPoints through the same matrix, while transformMatrix collects every
- * step. Confirm saves matrix, bitmap and corners for cancel to return to, and restore goes back to
- * the original bitmap and default corners.
+ * file and posts a CropEvent. Rotate and flip append a step to transformMatrix, redraw the original
+ * bitmap through the whole of it and move the visible corners along. Confirm saves matrix, bitmap
+ * and corners for cancel to return to, and restore goes back to the original bitmap and default
+ * corners.
  */
 package com.gallanor.ginger.common.activity.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The point arrays stay null until the compression callback fills them, and rotate, flip and
- * shrink all read adjustedPoints.
+ * originalBitmap and defaultPoints stay null until the compression callback fills them. Rotate and
+ * flip always redraw originalBitmap, and shrink maps defaultPoints onto the current orientation.
  */
 public class CropFragment extends CommonBaseFragment implements View.OnClickListener {
 
@@ -80,16 +81,6 @@
     private int bitmapWidth;   // 裁剪前图片的尺寸
     private int resultWidth;   // 裁剪后图片的尺寸
     private Point[] savedCropPoints;
-    private Point[] lastCropPoints;
-    /**
-     * Corners that the shrink button brings back; rotate and flip move them with the bitmap so
-     * they match the current orientation.
-     */
-    private Point[] adjustedPoints;
-    /**
-     * adjustedPoints as of the last confirm; cancel copies them back into adjustedPoints.
-     */
-    private Point[] confirmedPoints;
     /**
      * Parsed from the "points" extra in preview coordinates, then scaled in place to bitmap pixels
      * by the compression callback.
@@ -182,9 +173,9 @@
 
         } else if (id == R.id.rotate_shrink) {
             MobclickAgentUtils.logTapEvent(getHostActivity(), "GINGER_TAP_EVENT_SNAP_EDIT_SCALE_DOWN");
-            // Puts back the corners kept in adjustedPoints, which may be the smart-detected quad
-            // rather than the full frame.
-            cropImageView.setCropPoints(copyPoints(adjustedPoints));
+            // Puts back the default corners, turned to the current orientation. They may be the
+            // smart-detected quad rather than the full frame.
+            cropImageView.setCropPoints(mapCorners(buildDisplayMatrix(), defaultPoints));
             showConfirmLayout();
 
         } else if (id == R.id.ok) {
@@ -195,7 +186,6 @@
             savedMatrix = new Matrix(transformMatrix);
             savedBitmap = cropImageView.getBitmap();
             savedCropPoints = copyPoints(cropImageView.getCropPoints());
-            confirmedPoints = copyPoints(adjustedPoints);
 
             // Crops the view's current bitmap with its current corners, so any rotation or flip is
             // already applied.
@@ -215,7 +205,6 @@
             transformMatrix = new Matrix(savedMatrix);
             cropImageView.setImageBitmap(savedBitmap);
             cropImageView.setCropPoints(copyPoints(savedCropPoints));
-            adjustedPoints = copyPoints(confirmedPoints);
 
             hideConfirmLayout();
             cropImageView.reSetChanged();
@@ -228,7 +217,6 @@
             transformMatrix = new Matrix();
             cropImageView.setImageBitmap(originalBitmap);
             cropImageView.setCropPoints(copyPoints(defaultPoints));
-            adjustedPoints = copyPoints(defaultPoints);
             cropImageView.reSetChanged();
         }
         // Runs for every click, including ids that match no branch.
@@ -294,9 +282,7 @@
                             points[j].y = (int) (points[j].y * bitmapScale);
                         }
                         defaultPoints = copyPoints(points);
-                        adjustedPoints = copyPoints(defaultPoints);
                         savedCropPoints = copyPoints(defaultPoints);
-                        confirmedPoints = defaultPoints;
                         cropImageView.setCropPoints(points);
                         // The first crop is made directly from the original bitmap and corners,
                         // with no user edit.
@@ -305,9 +291,7 @@
                         cropImageView.setDefaultImgCrop();
                         defaultPoints = copyPoints(cropImageView.getCropPoints());
                         croppedBitmap = SmartCropper.crop(originalBitmap, defaultPoints);
-                        adjustedPoints = copyPoints(defaultPoints);
                         savedCropPoints = copyPoints(defaultPoints);
-                        confirmedPoints = copyPoints(defaultPoints);
                     }
                     // Same output steps as confirm: record the crop width, write the file, post
                     // the CropEvent.
@@ -339,149 +323,105 @@
     }
 
     /**
-     * Rotates the view's current bitmap by -angle and scales it, both about its center, then moves
-     * the visible corners and adjustedPoints through the same matrix.
+     * Turns the picture by -angle and scales it, both about the center of the shown bitmap. The
+     * angle must be 90 or 270, the only ones onClick passes.
      */
     private void rotateImage(int angle) {
+        // A portrait original is shrunk by rotateScale when it is laid on its side and enlarged by
+        // the inverse when it stands up again; landscape and square originals go the other way
+        // round. Example: 720x1280 with rotateScale 0.84375 becomes 1080x608, then 720x1280 again.
+        boolean portrait = originalBitmap.getWidth() < originalBitmap.getHeight();
+        float scale = portrait == isUpright() ? rotateScale : 1.0f / rotateScale;
+        Log.d(TAG, "rotate: angle = " + angle + ", scale = " + scale);
+
         currentBitmap = cropImageView.getBitmap();
-        float scale = 1.0f;
-        Matrix matrix = new Matrix();
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
-        // True for 90 and 270, the only angles onClick passes; the else branch would cover half
-        // and full turns.
-        if (angle / 90 % 2 == 1) {
-            // A portrait bitmap is shrunk by rotateScale and a landscape one enlarged by its
-            // inverse. Example: 720x1280 with rotateScale 0.84375 becomes about 1080x608; turning
-            // that again scales by 1.185 and returns to about 720x1280.
-            if ((width / (float) height) < 1.0f) {
-                scale = rotateScale;
-                Log.d(TAG, "rotate: scale = " + scale);
-            } else {
-                scale = 1.0f / rotateScale;
-                Log.d(TAG, "rotate: scale1 = " + scale);
-            }
-
-        } else {
-            scale = 1.0f;
-            Log.d(TAG, "rotate: scale2 = " + scale);
-
-        }
-        matrix.postRotate(-angle, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
-        matrix.postScale(scale, scale, width / 2, height / 2);
-        // The same rotate and scale are appended to transformMatrix, so it composes all edits in
-        // order.
-        transformMatrix.postRotate(-angle, width / 2, height / 2);
-        transformMatrix.postScale(scale, scale, width / 2, height / 2);
-
-        // createBitmap shifts the transformed result so its bounds start at (0, 0), but mapPoints
-        // below does not, which is why the corners are shifted afterwards.
-        transformedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
-        Log.d(TAG, "rotate: width = " + width + ", height = " + height + ", scale = " + scale);
-        // Corners are read from the view before setImageBitmap replaces the bitmap they belong to.
-        lastCropPoints = cropImageView.getCropPoints();
-        float[] lastCropPointsFloat = new float[]{
-                lastCropPoints[0].x, lastCropPoints[0].y, lastCropPoints[1].x, lastCropPoints[1].y, lastCropPoints[2].x, lastCropPoints[2].y, lastCropPoints[3].x, lastCropPoints[3].y
-        };
-        matrix.mapPoints(lastCropPointsFloat);
-        viewCropPoints = new Point[]{
-                new Point((int) lastCropPointsFloat[0], (int) lastCropPointsFloat[1]),
-                new Point((int) lastCropPointsFloat[2], (int) lastCropPointsFloat[3]),
-                new Point((int) lastCropPointsFloat[4], (int) lastCropPointsFloat[5]),
-                new Point((int) lastCropPointsFloat[6], (int) lastCropPointsFloat[7])
-        };
-
-        float[] adjustedPointsFloat = new float[]{
-                adjustedPoints[0].x, adjustedPoints[0].y,
-                adjustedPoints[1].x, adjustedPoints[1].y,
-                adjustedPoints[2].x, adjustedPoints[2].y,
-                adjustedPoints[3].x, adjustedPoints[3].y
-        };
-        // Casting the mapped floats to int truncates, so each turn can move a corner by under a
-        // pixel.
-        matrix.mapPoints(adjustedPointsFloat);
-        adjustedPoints = new Point[]{
-                new Point((int) adjustedPointsFloat[0], (int) adjustedPointsFloat[1]),
-                new Point((int) adjustedPointsFloat[2], (int) adjustedPointsFloat[3]),
-                new Point((int) adjustedPointsFloat[4], (int) adjustedPointsFloat[5]),
-                new Point((int) adjustedPointsFloat[6], (int) adjustedPointsFloat[7]),
-        };
-        // The rotated and scaled bounds are scale*h wide and scale*w tall around (w/2, h/2), so
-        // their top-left is ((w - scale*h)/2, (h - scale*w)/2); xMov holds the top and yMov the
-        // left. For 720x1280 at 0.84375, xMov = 336.25 and yMov = -180, so each corner moves 180
-        // right and 336 up.
-        if (angle / 90 % 2 == 1) {
-            float xMov = (height - scale * width) / 2;
-            float yMov = (width - scale * height) / 2;
-            for (Point point : viewCropPoints) {
-                point.y = (int) (point.y - xMov);
-                point.x = (int) (point.x - yMov);
-            }
-            for (Point point : adjustedPoints) {
-                point.y = (int) (point.y - xMov);
-                point.x = (int) (point.x - yMov);
-            }
-        }
-
-        cropImageView.setImageBitmap(transformedBitmap);
-        cropImageView.setCropPoints(viewCropPoints);
-
-        showConfirmLayout();
-    }
-
-    /**
-     * Mirrors the bitmap across its vertical center line, so x becomes width - x and y is
-     * unchanged. The bounds stay the same, so unlike rotateImage no shift is needed.
+        int centerX = currentBitmap.getWidth() / 2;
+        int centerY = currentBitmap.getHeight() / 2;
+        Matrix step = new Matrix();
+        step.postRotate(-angle, centerX, centerY);
+        step.postScale(scale, scale, centerX, centerY);
+        applyStep(step);
+    }
+
+    /**
+     * Mirrors the picture across the vertical center line of the shown bitmap.
      */
     private void flipHorizontally() {
         currentBitmap = cropImageView.getBitmap();
-
-        Matrix matrix = new Matrix();
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
-        matrix.postScale(-1, 1, width / 2, height / 2);
-        // Appended to transformMatrix after any earlier rotations, keeping the order of edits.
-        transformMatrix.postScale(-1, 1, width / 2, height / 2);
-        transformedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
-
-        lastCropPoints = cropImageView.getCropPoints();
-        float[] lastCropPointsFloat = new float[]{
-                lastCropPoints[0].x, lastCropPoints[0].y,
-                lastCropPoints[1].x, lastCropPoints[1].y,
-                lastCropPoints[2].x, lastCropPoints[2].y,
-                lastCropPoints[3].x, lastCropPoints[3].y
-        };
-        matrix.mapPoints(lastCropPointsFloat);
-        viewCropPoints = new Point[]{
-                new Point((int) lastCropPointsFloat[0], (int) lastCropPointsFloat[1]),
-                new Point((int) lastCropPointsFloat[2], (int) lastCropPointsFloat[3]),
-                new Point((int) lastCropPointsFloat[4], (int) lastCropPointsFloat[5]),
-                new Point((int) lastCropPointsFloat[6], (int) lastCropPointsFloat[7])
-        };
-
-        float[] adjustedPointsFloat = new float[]{
-                adjustedPoints[0].x, adjustedPoints[0].y,
-                adjustedPoints[1].x, adjustedPoints[1].y,
-                adjustedPoints[2].x, adjustedPoints[2].y,
-                adjustedPoints[3].x, adjustedPoints[3].y
-        };
-        matrix.mapPoints(adjustedPointsFloat);
-        adjustedPoints = new Point[]{
-                new Point((int) adjustedPointsFloat[0], (int) adjustedPointsFloat[1]),
-                new Point((int) adjustedPointsFloat[2], (int) adjustedPointsFloat[3]),
-                new Point((int) adjustedPointsFloat[4], (int) adjustedPointsFloat[5]),
-                new Point((int) adjustedPointsFloat[6], (int) adjustedPointsFloat[7]),
-        };
-
+        Matrix step = new Matrix();
+        step.postScale(-1, 1, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
+        applyStep(step);
+    }
+
+    /**
+     * Appends one rotation or flip to transformMatrix and shows the result. The bitmap is always
+     * drawn from originalBitmap, so it is resampled once however many steps came before.
+     */
+    private void applyStep(Matrix step) {
+        Matrix oldDisplay = buildDisplayMatrix();
+        transformMatrix.postConcat(step);
+
+        // Leads from the bitmap shown now, back to the original, and on to the new bitmap.
+        Matrix cornerMatrix = new Matrix();
+        oldDisplay.invert(cornerMatrix);
+        cornerMatrix.postConcat(buildDisplayMatrix());
+        // Corners are read from the view before setImageBitmap replaces the bitmap they belong to.
+        viewCropPoints = mapCorners(cornerMatrix, cropImageView.getCropPoints());
+
+        transformedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), transformMatrix, true);
         cropImageView.setImageBitmap(transformedBitmap);
         cropImageView.setCropPoints(viewCropPoints);
         showConfirmLayout();
     }
 
     /**
-     * Deep copy, so in-place changes such as the scaling in the load callback or the shifts in
-     * rotateImage never reach stored snapshots. It returns null for any length other than 4, and
-     * reading length on a null array throws NullPointerException.
+     * Maps original pixels to pixels of the bitmap drawn through transformMatrix. createBitmap
+     * moves its result to (0, 0) and rounds its size, and transformMatrix contains neither, so both
+     * are added here; edges of the original then land exactly on edges of the shown bitmap.
+     */
+    private Matrix buildDisplayMatrix() {
+        Matrix display = new Matrix(transformMatrix);
+        RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        display.mapRect(bounds);
+        display.postTranslate(-bounds.left, -bounds.top);
+        display.postScale(Math.round(bounds.width()) / bounds.width(),
+                Math.round(bounds.height()) / bounds.height());
+        return display;
+    }
+
+    /**
+     * False while the picture lies on its side. Read from transformMatrix, because the shape of a
+     * square bitmap does not tell.
+     */
+    private boolean isUpright() {
+        float[] axis = new float[]{1.0f, 0.0f};
+        transformMatrix.mapVectors(axis);
+        return Math.abs(axis[0]) > Math.abs(axis[1]);
+    }
+
+    /**
+     * Returns new corners and leaves the given ones alone. Rounds to the nearest pixel, because
+     * truncating would pull the corners the same way on every step.
+     */
+    private Point[] mapCorners(Matrix matrix, Point[] corners) {
+        float[] coords = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            coords[2 * i] = corners[i].x;
+            coords[2 * i + 1] = corners[i].y;
+        }
+        matrix.mapPoints(coords);
+        Point[] mapped = new Point[corners.length];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+        }
+        return mapped;
+    }
+
+    /**
+     * Deep copy, so in-place changes such as the scaling in the load callback never reach stored
+     * snapshots. It returns null for any length other than 4, and reading length on a null array
+     * throws NullPointerException.
      */
     private Point[] copyPoints(Point[] original) {
         if (original.length != 4) {
